In retailer mode the rubric chooser always opens with every branch closed. If the stored retailer rubric sits below a parent, its checked row is hidden, and the user has to open each level by hand just to see what is selected. In any mode the list never scrolls to the checked row. Recreating the screen, for example on rotation, fetches the tree again and throws away the branches the user had opened and the scroll position. The screen should open on the current choice and keep the user's open branches and place when it is recreated.

Outside retailer mode the rubrics arrive serialized in the intent and go straight into mRubrics as a flat list. The adapter is attached afterwards in setupLayout and nothing scrolls it. If the stored content, post or new-post rubric is far down the list, the checked row is simply off screen.

Retailer mode is where the real gap is. The callback from the cashback categories request sets checked and isExpanded on every fetched rubric and copies them into mOriginalRubrics. prepareRubrics then keeps only the rubrics whose show flag is set. No code in the file ever sets show to true except expandRubric, so on first load the visible rows are whatever the server already marks as shown, probably the roots. Take a tree A (id 1, a root) > B (id 2, parentId 1) > C (id 3, parentId 2) with 3 as the stored retailer rubric. Today the screen shows A and the other roots. C is checked but not visible, and the user has to tap A and then B to find out what is chosen.

The second weakness is the lifecycle. The activity keeps its tree state only in fields: the expand flags on the Rubric objects and the adapter position. Nothing is written to the instance state. When the screen is recreated, onCreate runs the request again and every branch comes back closed.

I want to fix both, because they are the same complaint: the tree does not open where the user is. On a fresh start, the branch that holds the stored rubric should be opened and the list scrolled to it. After a recreation, the branches the user had open should be opened again and the list scrolled back to the first row that was visible. A saved state wins over the stored choice. If the user collapsed the choice's branch on purpose, I should not reopen it behind their back.

For opening a branch I reuse expandRubric rather than setting show flags directly. expandRubric already keeps the invariants: it toggles expand, shows or hides direct children, and collapses open children recursively when a parent closes. Because it toggles, I only call it on ancestors whose expand flag is still false. Order matters too. prepareRubrics shows any rubric with show set, whether or not its parent is visible. So opening B before A would put C on screen under a hidden B. The ancestors therefore have to be collected by walking parentId upward with a lookup over mOriginalRubrics, and then opened from the root down. The walk stops when no rubric with that id exists, which is probably how a root's parentId behaves. It also stops when a parent points back at the start, or when the chain grows to the size of the list, so a malformed tree with a cycle cannot loop forever.

For the saved state I store two things in the Bundle: a long array of the ids whose expand flag is set, and the first visible position from the LinearLayoutManager. Saving the serialized tree itself would avoid the refetch. But the only serializer the file touches is a deserializer, and the server stays the source of truth for the rubric list, so refetching and reapplying the open ids is the smaller and safer step. I build the id array with a counting pass and an indexed fill instead of boxing into a list. That way it compiles whether the id is an int or a long, and the file only ever compares and passes rubric.id as a number.

Restoring the open ids reuses the same ancestor opening. For each saved id that still exists after the refetch, I open its ancestors top-down and then open the rubric itself if it is still closed. Because expandRubric collapses open children when a parent closes, an open rubric never sits under a closed ancestor in the saved set. Reopening the ancestors first is mostly a safety net in case the server moved a rubric between the two fetches. An id that no longer exists is skipped quietly.

One edge case needs care. If the screen is recreated while the request is still in flight, or after it failed, mOriginalRubrics is empty. Collecting the expand flags would then save an empty array and lose the ids restored from the previous instance. In that case I save the restored array again, which may be null, and null simply means a fresh start. The same goes for the position: while mRubrics is empty, I carry the previously restored position forward instead of reading a meaningless one from the layout manager.

Scrolling happens after the data is in place. In retailer mode that is right after prepareRubrics and notifyDataSetChanged inside the callback. Outside retailer mode it is right after setupLayout in onCreate, because mRubrics is already filled by then. The helper prefers the restored position when it is inside the current list. Otherwise it looks for the row whose id equals mRubricId and scrolls there with scrollToPosition. If neither exists, for example when no rubrics arrived because the main content never loaded, it does nothing. The flat modes have no parents and mOriginalRubrics stays empty there, so the ancestor logic is never called in them. Only the scroll applies.

Back to the example. With the stored rubric 3 and no saved state, the chain for C is [A, B]. Opening A shows B and opening B shows C. The rows become A, B, C followed by whatever other roots were shown, in server order, because prepareRubrics rebuilds in mOriginalRubrics order. The list scrolls to index 2 with C checked. Now suppose the user collapses B, leaving only A open, and rotates the screen. The saved ids are [1] and the saved position is whatever was first visible, say 0. After the refetch only A is opened, C stays hidden even though it is the stored choice, and the list scrolls to 0.

Nothing a caller sees changes. The intent extras, the params manager calls, the reload flags and the close-on-tap behaviour in onRubricTap all stay as they are. Callers such as the retailers screen and the new post screen start the activity exactly as before. The two Bundle keys are private to this activity, so there is no stored format that other code depends on. The class comment needs a sentence about the new behaviour. The comment on reading mRubricId before the request becomes more precise, because the callback now also opens that rubric's branch.

A test should pin down four things. A stored child two levels deep ends up visible with all its ancestors open and the list scrolled to it. A saved set of open ids is reapplied in place of the stored choice. A recreation before the first response keeps the earlier saved ids. Saved ids that no longer exist in the refetched tree are ignored without error. It should also check that the flat modes scroll to the checked rubric and otherwise behave exactly as before.

@@ -6,6 +6,9 @@
  * copies the visible ones into mRubrics, which the adapter shows. A tap on an expandable parent
  * toggles its children through expandRubric. Any other tap stores the choice in the params
  * manager, sets the matching reload flag and closes the screen.
+ * On a fresh start the branch holding the stored retailer rubric is opened and the list scrolls
+ * to the checked row. When the screen is recreated, the retailer branches that were open and the
+ * first visible row are restored instead.
  */
 package com.cydenia.kids.ui.activities.category;
 
@@ -34,6 +37,9 @@
 
 public class CategoriesActivity extends BaseBackActivity {
 
+    private static final String STATE_EXPANDED_IDS = "expandedRubricIds";
+    private static final String STATE_FIRST_POSITION = "firstVisibleRubric";
+
     private ActivityCategoriesBinding mBinding;
 
     /**
@@ -52,11 +58,24 @@
     private boolean mIsFeeds = false;
     private boolean mIsCreate = false;
     private boolean mIsRetailers = false;
+    /**
+     * Ids of the retailer rubrics that were open before the screen was recreated; null on a
+     * fresh start.
+     */
+    private long[] mRestoredExpandedIds;
+    /**
+     * The first visible row before the screen was recreated, or NO_POSITION on a fresh start.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_categories);
+        if (savedInstanceState != null) {
+            mRestoredExpandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         Intent intent = getIntent();
         mIsFeeds = intent.getBooleanExtra("isFeeds", false);
@@ -82,7 +101,8 @@
                 mRubrics.add(rubric);
             }
         } else {
-            // Read before the request so that the callback can check the stored rubric.
+            // Read before the request so that the callback can check the stored rubric and open
+            // its branch.
             mRubricId = CommonManager.getManagers().getParamsManager().getRetailerRubric();
             showProgressOverlay(true);
             CommonManager.getApp().getCashbackApi().categories(new OnResponseListListener<Rubric>() {
@@ -105,20 +125,47 @@
                         }
                         mOriginalRubrics.add(rubric);
                     }
+                    // A recreated screen reopens what the user had open; a fresh one opens the
+                    // branch of the stored choice.
+                    if (mRestoredExpandedIds != null) {
+                        restoreExpandedRubrics(mRestoredExpandedIds);
+                    } else {
+                        revealRubric(mRubricId);
+                    }
                     // The adapter is attached in setupLayout, which runs after the request starts;
                     // it must be in place by the time this callback runs.
                     prepareRubrics();
                     mBinding.contentRubricsList.getAdapter().notifyDataSetChanged();
+                    scrollToInitialRow();
                 }
             });
         }
 
         setupLayout();
+        // Retailer rows arrive later and are scrolled to in the callback.
+        if (!mIsRetailers) {
+            scrollToInitialRow();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRetailers) {
+            // Before the tree has loaded, keep what the previous instance saved.
+            outState.putLongArray(STATE_EXPANDED_IDS, mOriginalRubrics.isEmpty() ? mRestoredExpandedIds : collectExpandedIds());
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.contentRubricsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !mRubrics.isEmpty()) {
+            outState.putInt(STATE_FIRST_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
+        }
     }
 
     private void setupLayout() {
@@ -201,4 +248,83 @@
             }
         }
     }
+
+    private Rubric findRubric(long id) {
+        for (Rubric rubric : mOriginalRubrics) {
+            if (rubric.id == id) {
+                return rubric;
+            }
+        }
+        return null;
+    }
+
+    private void openAncestors(Rubric rubric) {
+        // Collected upwards and opened from the root down, so no row shows under a hidden parent.
+        ArrayList<Rubric> chain = new ArrayList<>();
+        Rubric parent = findRubric(rubric.parentId);
+        // Bounded by the list size so that a malformed tree with a cycle cannot loop forever.
+        while (parent != null && parent != rubric && chain.size() < mOriginalRubrics.size()) {
+            chain.add(0, parent);
+            parent = findRubric(parent.parentId);
+        }
+        for (Rubric ancestor : chain) {
+            if (!ancestor.expand) {
+                expandRubric(ancestor);
+            }
+        }
+    }
+
+    private void revealRubric(long id) {
+        Rubric rubric = findRubric(id);
+        if (rubric != null) {
+            openAncestors(rubric);
+        }
+    }
+
+    private void restoreExpandedRubrics(long[] ids) {
+        for (long id : ids) {
+            // Rubrics that the server no longer sends are skipped.
+            Rubric rubric = findRubric(id);
+            if (rubric == null) {
+                continue;
+            }
+            openAncestors(rubric);
+            if (!rubric.expand) {
+                expandRubric(rubric);
+            }
+        }
+    }
+
+    private long[] collectExpandedIds() {
+        int count = 0;
+        for (Rubric rubric : mOriginalRubrics) {
+            if (rubric.expand) count++;
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Rubric rubric : mOriginalRubrics) {
+            if (rubric.expand) ids[index++] = rubric.id;
+        }
+        return ids;
+    }
+
+    private int indexOfRubric(long id) {
+        for (int i = 0; i < mRubrics.size(); i++) {
+            if (((Rubric) mRubrics.get(i)).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToInitialRow() {
+        // A restored position wins while it still fits the list; otherwise the checked row.
+        int position = mRestoredPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mRubrics.size()) {
+            position = indexOfRubric(mRubricId);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.contentRubricsList.scrollToPosition(position);
+        }
+    }
 }
